Push analytics cannot be compared between delivery channels. The receiver is told which channel delivered each message, but the arrival event records only the task id and language. When a notification is tapped, the receiver opens the page and reports nothing itself, so taps cannot be set against a channel either. We want every arrival to also say which channel carried it, and every tap to be counted as its own event with the same details. If the channel is unknown, leave it out. A tap that carries no push should still open the page but not be counted. Existing arrival fields must keep their names and values.

The channel reaches this receiver and is then lost. `handlePush` takes a `PushChannel channel` parameter, yet its body only writes a debug line and starts a `SendNotificationTask` with the receiver, a name, the push and the context. When the task calls back into `reportArrival(context, taskId)`, the bundle gets `event_key`, `event_value` and `language`, and there is nothing left from which to name the channel. `onClickedPush` also receives a channel, and the intent it fills carries the converted push and the push info but not the channel.

For a channel comparison I need two numbers split the same way: how many messages arrive through a channel and how many get tapped. The first exists without the split. The second does not come from this receiver at all. The activity that opens probably does some reporting of its own from its extras, but the channel is not put there as an extra of its own, so the receiver is the natural place to count a tap by channel.

The awkward part is the arrival. `SendNotificationTask` calls `receiver.reportArrival(context, notificationBarPush.getTaskId())`, and that call has to keep compiling and working as it is. So I cannot simply add a channel parameter to the method. An overload with a channel would not help either, because the task would go on calling the two-argument form and is never handed the channel.

The obvious shortcut is a mutable field that `handlePush` sets just before it starts the task. I don't like it, because the task runs through `TaskRunner`, so the callback probably happens later and on another thread. If one receiver instance handles two messages, say the first through FCM and the second through some other channel, the second assignment can land before the first task reports, and the first arrival is then credited to the wrong channel. Wrong analytics are worse than missing ones, since nobody notices them.

What the task does receive is a receiver, so I let the receiver itself carry the channel. `handlePush` creates a fresh instance for each message through a private constructor that stores the channel in a final field, and passes that instance instead of `this`. Each task then holds its own value that can never change. Creating a receiver object purely as a carrier is slightly unusual, but it is cheap, it is never registered for anything, and it leaves the task's constructor and its callback alone. It does rest on the task using its receiver only for the arrival callback, which the header describes but which I should still check in the task.

Adding a constructor with an argument means the implicit no-argument one disappears. The system and the push SDK need that one, and tests also call `new BPMeituPushReceiver()` directly, so I declare it explicitly as public and have it pass a null channel. An instance made that way still works if something calls `reportArrival` on it: the channel is null, the extra parameter is omitted, and the event has exactly the three fields it has now.

Both events should have the same shape, so the bundle building moves into one private static helper that takes the event name, the event key, the task id and the channel. `reportArrival` becomes a single call to it with the arrival name, the existing key and the stored channel. The tap passes the channel from its own parameter, because it reports inline and has no task to cross. Making the helper static keeps it from reading the stored field by accident, which would always be null on the receiver that handles a tap.

Take an arrival with task id "1024" over `PushChannel.FCM` on a device that resolves to "en". Under the present lines the event `outpusharrival` holds `event_key` "到达量", `event_value` "1024" and `language` "en". Under the new lines those three are identical and `channel` is added, holding the string form of the constant. `PushChannel` is probably an enum, which would make that "FCM"; it is worth confirming that it doesn't override `toString` with something unstable. The log line keeps its prefix, and its bundle text now includes the channel.

Now take a tap on the same message. Today the activity starts and the method ends. Afterwards the activity starts in the same way, and then `outpushclick` is logged with key "点击量", value "1024", the language and the channel. I place the report after `startActivity` so that analytics never hold up the page, and so that a start which throws is not counted as an opening. The new event name still has to be checked against what the rest of the app sends, so that two different things don't end up under one name.

The converted push can be null on a tap, and there is then no task id to read. Calling `getTaskId()` without a check would crash right after the page was started, so the report is guarded and such a tap is simply not counted, while the activity still gets its intent. A null channel on a real push is a different case: the event is still worth having, so it goes out without the `channel` parameter instead of with the text "null".

A test should pin down that an arrival through FCM carries the channel next to the three old fields, and that two messages handled by the same receiver through different channels each report their own, even when both tasks run after both messages have come in. It should also cover a tap with a push, which starts the activity and logs one event, and a tap without one, which starts the activity and logs none. Finally, calling `reportArrival` on a receiver made with the public constructor should give a bundle with no channel key.

@@ -1,8 +1,10 @@
 /*
- * Handles events from the push SDK. A tapped notification opens PushSchemeActivity, and a
- * pass-through message is handed to a SendNotificationTask. A new token starts tasks that move
- * server state from an earlier token to the new one. Everything except the tap runs as named tasks
- * through TaskRunner. Each task gets this receiver so it can call back into reportArrival. Token
+ * Handles events from the push SDK. A tapped notification opens PushSchemeActivity and is reported
+ * with its channel, and a pass-through message is handed to a SendNotificationTask. A new token
+ * starts tasks that move server state from an earlier token to the new one. Everything except the
+ * tap runs as named tasks through TaskRunner. Each task gets a receiver. The token tasks get this
+ * one, while a SendNotificationTask gets one of its own that remembers the channel of its message,
+ * so that its call back into reportArrival can name that channel. Token
  * state lives in ActivityTracker preferences and is shared with the token tasks.
  */
 package com.drarerix.came.push;
@@ -28,10 +30,34 @@
     private static final String TAG = "BPMeituPushReceiver";
     public static final String EXTRA_PUSH_INFO = "PUSH_INFO";
 
+    private static final String EVENT_ARRIVAL = "outpusharrival";
+    private static final String EVENT_TAP = "outpushclick";
+
+    /**
+     * Channel of the one message whose arrival this instance reports. It is null on every receiver
+     * that handlePush did not create.
+     */
+    private final PushChannel arrivalChannel;
+
+    /**
+     * Used by the system and the push SDK, which need a public constructor without arguments.
+     */
+    public BPMeituPushReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates the receiver that is handed to the task of a single message. The channel is final, so
+     * a later message cannot change what an earlier task reports.
+     */
+    private BPMeituPushReceiver(PushChannel arrivalChannel) {
+        this.arrivalChannel = arrivalChannel;
+    }
+
 
 
     /**
-     * 监听Push通知栏点击
+     * 监听Push通知栏点击，打开页面后按通道上报点击
      */
     @Override
     protected void onClickedPush(Context context, PushInfo pushInfo, PushChannel channel) {
@@ -45,6 +71,11 @@
         intent.putExtra(NotificationBroadcastReceiver.EXTRA_PUSH_NOTIFICATION, notificationBarPush);
         intent.putExtra(EXTRA_PUSH_INFO, pushInfo);
         context.startActivity(intent);
+        // Reported after the start so that analytics never holds up the page. Without a converted
+        // push there is no task id, so the tap is not counted.
+        if (notificationBarPush != null) {
+            logPushEvent(context, EVENT_TAP, "点击量", notificationBarPush.getTaskId(), channel);
+        }
     }
 
     /**
@@ -89,24 +120,39 @@
 
     private void handlePush(Context context, PushInfo pushInfo, PushChannel channel) {
         Debug.h("MLog", "onPush :" + pushInfo);
-        TaskRunner.execute(new SendNotificationTask(this, "SendNotificationTask", pushInfo, context));
+        // The task reports the arrival later, when this receiver may already be handling another
+        // message. A receiver per message keeps each arrival with its own channel.
+        BPMeituPushReceiver arrivalReceiver = new BPMeituPushReceiver(channel);
+        TaskRunner.execute(new SendNotificationTask(arrivalReceiver, "SendNotificationTask", pushInfo, context));
     }
 
 
 
     /**
-     * Logs the outpusharrival Firebase event with the task id and resolved language.
-     * SendNotificationTask calls it before its quiet-hours check, so arrivals count even when no
-     * notification is shown.
+     * Logs the outpusharrival Firebase event with the task id, the resolved language and the
+     * channel this receiver was created for, if any. SendNotificationTask calls it before its
+     * quiet-hours check, so arrivals count even when no notification is shown.
      */
     final void reportArrival(Context context, String taskId) {
+        logPushEvent(context, EVENT_ARRIVAL, "到达量", taskId, arrivalChannel);
+    }
+
+    /**
+     * Logs one push event to Firebase. Arrivals and taps share this layout so that they can be
+     * compared per channel. An unknown channel is left out of the event.
+     */
+    private static void logPushEvent(Context context, String eventName, String eventKey,
+                                     String taskId, PushChannel channel) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("event_key", "到达量");
+        mBundle.putString("event_key", eventKey);
         mBundle.putString("event_value", taskId);
         String language = LanguageUtil.resolveLanguageCode(context);
         mBundle.putString("language", language);
-        FirebaseAgent.logEventWithBundle(context, "outpusharrival", mBundle);
-        Log.d("MTFirebaseAnalytics", "outpusharrival:" + mBundle);
+        if (channel != null) {
+            mBundle.putString("channel", String.valueOf(channel));
+        }
+        FirebaseAgent.logEventWithBundle(context, eventName, mBundle);
+        Log.d("MTFirebaseAnalytics", eventName + ":" + mBundle);
     }
 
 }
